An upload can return its session URL as if it had succeeded when the server does not hold the whole file. This happens when a saved session belongs to a file whose size has since changed, or when the server reports an offset past the end. It can also repeat one chunk forever if the reported offset never moves forward. A saved session that cannot match the current file should be replaced by a new one. During sending, an impossible offset, or repeated passes without progress, should end in an IOException. Ordinary resumes and the offset query must behave as before.

The upload method has one notion of being finished: the loop runs while the offset is below the file's length, and when it stops, the session URL goes back to the caller. The offset comes from the server, first from a HEAD on a saved session and then from the result of each patchChunk call. Nothing in upload asks whether that number makes sense for the file in hand, so the end of the loop proves less than it appears to.

The resume path shows it first. The saved session is reused whenever existingOffset is not null, whatever its value. Suppose a file was 5242880 bytes when the session was created, the server accepted 4194304 of them, and the file has since been rewritten to 3145728 bytes. Today offset starts at 4194304, progress is told 4194304 of 3145728, the loop condition is false at once, and upload returns the old URL without sending a byte. The caller takes that as success.

A quieter variant has an offset that does lie inside the new file. With the same session at 2097152 and the file now 3145728 bytes, the loop sends one more chunk of 1048576 bytes and stops at 3145728. The server still expects 5242880, so the session stays incomplete while the caller believes the upload is done. The offset alone cannot reveal this; the length declared at creation can. A tus server states it in Upload-Length on the HEAD reply, and the present code reads only Upload-Offset there.

The opposite weakness sits at the bottom of the loop, where newOffset is assigned to offset without comparing the two. The comment above the seek says the loop follows whatever offset the server returns, including a rewind after a 409. If the server keeps answering with the offset the pass started from, the same chunk is read, sent and reported again without end. There is no limit of any kind on such passes.

For resuming, I want the HEAD to yield both facts together. A small private type holding the offset and the optional declared length, with one method that decides whether a file of a given size can continue the session, keeps the rule in one spot. A session fits when its offset lies from 0 to the total inclusive and the declared length is either absent or equal to the total. An offset equal to the total must still fit, because a session that is already complete is a legitimate resume that needs no more chunks.

When the session does not fit, creating a new one is better than throwing. That is already the outcome for a session whose offset is no longer reported, and the new URL reaches the caller through progress and the return value in the same way. Throwing would leave a caller retrying with the same useless URL. In the example of the shrunken file, upload now creates a session for 3145728 bytes, starts at 0 and finishes after chunks of 2097152 and 1048576.

An absent Upload-Length has to be tolerated. A server may leave it out, and refusing such sessions would throw away resumes that work today. The offset check still applies in that case, so the worst of the two resume problems is caught even without the header. A header that does not parse as a number counts as absent for the same reason.

getUploadOffset is public, so its signature and results should stay as they are. I move the request into a private function that returns the richer state and let getUploadOffset return just its offset. A negative offset is still handed back by that query as it is now; only upload judges it. The failing statuses keep the same handling, since that branch sits in the shared function.

During sending, the recovery has to be different. Once chunks have gone out, an offset below 0 or above the total means the server's view cannot be reconciled with this file, and silently starting over could repeat forever on a broken server. An IOException fits, as the loop already uses that type for an unexpected end of the file. The check comes before progress is called, so the callback never receives an impossible value from a pass.

For the endless case, the simplest idea is to fail whenever the new offset is not greater than the old one. That would break the rewind which the loop deliberately supports. Counting consecutive passes without gain is not enough either: a server that accepts a chunk, rewinds, accepts it again and rewinds again would reset such a counter every other pass and still never finish.

So I keep two values: the furthest offset reached and the number of passes that ended at or before their own start since then. Only passing the furthest point clears the count. Regaining ground after a rewind neither adds to it nor clears it. The third such pass raises the exception, which leaves room for a passing disagreement while keeping the number of wasted chunks small.

Take a 5242880-byte file whose server sits at 4194304 and rewinds once to 0. The furthest point is 4194304 and the count becomes 1. The passes to 2097152 and back to 4194304 change neither value, and the last pass to 5242880 exceeds the furthest point and ends the loop normally. If the server instead answers 0 to every pass from 0, the present loop never ends, while the new one throws on the third pass with a message naming offset 0 and the total.

One known caller always starts without a saved session, so the fitting rule does not touch it. An existing test interrupts an upload, resumes it with the saved URL and expects that URL back; the file does not appear to change in between, so its session should still fit, though the headers of its fake server are worth checking. The overview comment and the note by the seek need new wording, because offsets are no longer followed blindly.

Tests should pin a resume with an offset above the file's length, a resume with a different Upload-Length, and one without that header. The first two must yield a new URL and the third the saved one. A session at exactly the total should return with no chunk sent. For the loop, I would pin a single rewind that completes, a server that never advances, a server that alternates gain and rewind, and a reply beyond the total, with the last three ending in IOException.

@@ -1,9 +1,11 @@
 /*
  * Uploads a file with the tus resumable protocol. upload reuses a session whose offset a HEAD
- * still reports, or otherwise creates one by POST. It then PATCHes 2 MiB chunks from the
+ * still reports and whose state fits the file, or otherwise creates one by POST. It then PATCHes
+ * 2 MiB chunks from the
  * server-confirmed offset and reports progress before the loop and after each chunk. Every request
  * carries Tus-Resumable plus the ticket's headers. Failing statuses raise TusException with the
- * code, while a missing Location, a short read or an unresolved conflict raises IOException.
+ * code, while a missing Location, a short read, an unresolved conflict, an offset outside the file
+ * or an upload that stops advancing raises IOException.
  */
 package unnamed
 
@@ -26,19 +28,26 @@
         progress: suspend (String, Long, Long) -> Unit,
     ): String {
         val total = file.length()
-        // getUploadOffset throws for failing statuses other than 401/403/404/410, which aborts the
+        // fetchSession throws for failing statuses other than 401/403/404/410, which aborts the
         // upload before any new session is created.
-        val existingOffset = sessionUrl?.let { getUploadOffset(it, meta) }
-        // An existing session is only reused while the server still reports its offset.
-        val sessionUrlFinal = if (sessionUrl == null || existingOffset == null) createSession(total, meta) else sessionUrl
-        var offset = existingOffset ?: 0L
+        val reported = sessionUrl?.let { fetchSession(it, meta) }
+        // An existing session is only reused while the server still reports its offset and the file
+        // can continue from there. A file that changed size since then needs a session of its own,
+        // or the loop below could end before the server holds everything it expects.
+        val existing = reported?.takeIf { it.fits(total) }
+        val sessionUrlFinal = if (sessionUrl == null || existing == null) createSession(total, meta) else sessionUrl
+        var offset = existing?.offset ?: 0L
         progress(sessionUrlFinal, offset, total)
 
         RandomAccessFile(file, "r").use { raf ->
             val buffer = ByteArray(CHUNK_SIZE)
+            // The furthest offset reached so far, and the number of passes since it was reached that
+            // ended no further than they began.
+            var furthest = offset
+            var stalledPasses = 0
             while (offset < total) {
-                // Seeking on each pass lets the loop follow whatever offset the server returns,
-                // including a rewind after a 409.
+                // Seeking on each pass lets the loop follow any offset within the file that the
+                // server returns, including a rewind after a 409.
                 raf.seek(offset)
                 // Reads at most one chunk. For a 5 MiB file the chunks are 2 MiB, 2 MiB, then 1
                 // MiB (5242880 - 4194304 = 1048576).
@@ -49,6 +58,21 @@
                 // The next offset comes from the server's reply where it gives one, so partially
                 // accepted bytes are sent again.
                 val newOffset = patchChunk(sessionUrlFinal, offset, len, meta, body)
+                // An offset past the end would otherwise end the loop as if the upload were done.
+                if (newOffset !in 0L..total) {
+                    throw IOException("Server reported offset $newOffset for ${file.name} of $total bytes")
+                }
+                if (newOffset > furthest) {
+                    furthest = newOffset
+                    stalledPasses = 0
+                } else if (newOffset <= offset) {
+                    // Regaining ground after a rewind does not clear the count, so a server that
+                    // alternates between accepting and rewinding is given up on as well.
+                    stalledPasses++
+                    if (stalledPasses >= MAX_STALLED_PASSES) {
+                        throw IOException("Upload of ${file.name} stalled at offset $newOffset of $total")
+                    }
+                }
                 offset = newOffset
                 progress(sessionUrlFinal, offset, total)
             }
@@ -114,7 +138,14 @@
         }
     }
 
-    fun getUploadOffset(sessionUrl: String, meta: UploadMeta): Long? {
+    fun getUploadOffset(sessionUrl: String, meta: UploadMeta): Long? =
+        fetchSession(sessionUrl, meta)?.offset
+
+    /**
+     * Asks the server for the state of a session. The result is null when the session cannot be
+     * used any more or the reply carries no numeric Upload-Offset.
+     */
+    private fun fetchSession(sessionUrl: String, meta: UploadMeta): SessionState? {
         val req = RequestBuilder().apply {
             url(sessionUrl)
             head()
@@ -127,13 +158,35 @@
                 401, 403, 404, 410 -> null
                 else -> {
                     if (!resp.isSuccessful) throw TusException("HEAD failed with HTTP ${resp.code}", resp.code)
-                    resp.headers["Upload-Offset"]?.toLongOrNull()
+                    resp.headers["Upload-Offset"]?.toLongOrNull()?.let { offset ->
+                        SessionState(offset, resp.headers["Upload-Length"]?.toLongOrNull())
+                    }
                 }
             }
         }
     }
 
+    /**
+     * What a HEAD reports about a session: the bytes the server holds and, where it states one, the
+     * length declared when the session was created.
+     */
+    private class SessionState(val offset: Long, val declaredLength: Long?) {
+        /**
+         * Whether a file of [total] bytes can continue this session. An offset equal to the total
+         * fits, since the session is then already complete. A missing length is not held against
+         * the session.
+         */
+        fun fits(total: Long): Boolean =
+            offset in 0L..total && (declaredLength == null || declaredLength == total)
+    }
+
     companion object {
+        /**
+         * How many passes may end without gaining ground, counted since the furthest offset was
+         * reached, before the upload is given up.
+         */
+        private const val MAX_STALLED_PASSES = 3
+
         val OFFSET_MEDIA_TYPE = "application/offset+octet-stream".toMediaType()
         val EMPTY_BODY = EmptyRequestBody()
         /**
